Every authenticated call in the API layer copies the same two lines that attach the signed-in user's id and token. The project and storehouse review calls also come in near-identical pairs that differ only in the unit ids and the status code. Adding an endpoint means copying this boilerplate again, and it is easy to forget the credentials or get one review variant out of step with its twin. Request building should live in one place, so each endpoint states only what is specific to it. Every request must keep the same path, keys and values.

Apart from the three login and password-reset calls, `getErrorMessage` and `getUserAmount`, every public method in this class starts the same way. It creates a fresh `RequestParams`, then puts `userID` from `BaseApplication.currentUser.getUserId()` and `strToken` from `BaseApplication.currentUser.getUserToken()`, and only then adds its own keys before handing off to `HttpHelper.post`. About two dozen methods repeat those three lines. What a request needs to be accepted as a logged-in request is therefore spread across the whole class instead of being stated once.

That is the real weakness. The server error table in `getErrorMessage` has codes 7 and 8 for a missing or expired token, so the credentials matter on every one of these calls. A new endpoint that forgets one of the two puts fails only at run time, with a token error. The spelling of the keys is also repeated each time, which makes a slip like `userId` for `userID` easy to miss in review.

The review calls show the same problem one level up. `verifyProjectUnits` and `verifyProjectOnly` build the same request to `/v1/review/VerifyProject.app`: the credentials, `unitIds`, `projectId`, `status` and the location from `LocationParams.putLocation`. The only differences are that the "only" variant passes an empty `unitIds` and status 2 where the other passes the caller's ids and status 0. `verifyStorehouseUnit` and `verifyStorehouseOnly` follow the same pattern against `/v1/review/VerifyStorehouse.app` with the key `unitId`. The storehouse unit variant even puts the location before `storehouseId`, while its twin does it after. That reordering harms nothing, but it shows how the copies drift apart.

My plan is a private factory, `newSessionParams()`, that returns a `RequestParams` already holding `userID` and `strToken`. Each authenticated method then opens with `RequestParams params = newSessionParams();` and goes straight to its own keys. For the review calls I add two private workers, `verifyProject` and `verifyStorehouse`. Each takes the unit id string, the target id and the integer status, and the four public review methods become one-line delegations that pass exactly the literals they pass today: "" and 2 for the "only" variants, the caller's value and 0 otherwise.

The class suggests other routes. One is a helper that also does the posting, taking a path and a callback, so that every method collapses into a single call. I am not taking it because the methods differ in what they add between building and posting. Some add keys conditionally, as `getStorehousesForSelect` and `getProjectsForSelect` do with `TextUtils.isEmpty`. Some add the location. The insert calls add nine integers each. A factory that only returns prepared params fits all of them without forcing a callback or a varargs map into the signature. The other route is to make `HttpHelper.post` inject the credentials itself. That would also hit the login and reset calls, which must not carry a token, and it would move knowledge of the current user into the transport layer, which I would rather keep ignorant of it.

I leave `verifyCompany` out of the review helpers. It takes the status as a caller-supplied string, `state_flag`, and has no unit ids, so it is not a twin of anything. It still gets the shared credentials, like every other authenticated method. I also keep the stray `BaseApplication.currentUser.getUserType();` line in `getProjectsForSelect` as it is. It is unrelated to building the request, and I do not want this change to alter anything that does not serve its one purpose.

The public signatures stay exactly as they are. Callers keep using `handleAlarm`, `getAlarmDetailsById`, `getUserAmount`, `getStorehouseInfo`, `getProjectInspectionRecords` and the rest with the same arguments and handler types, and the review helpers are private, so nothing outside the class sees new names. Mixing `ResponseHandlerInterface` and `JsonHttpResponseHandler` parameters across methods is an existing quirk that I leave alone. Changing those types would be a separate decision, and it could break callers that pass a `LoadingResponseHandler`.

Here is a concrete case. `verifyProjectOnly("42", h)` today yields `userID` and `strToken` for the current user, `unitIds` = "", `projectId` = "42", `status` = 2, the location fields, and a post to `/v1/review/VerifyProject.app`. Afterwards it calls `verifyProject("", "42", 2, h)`. That starts from `newSessionParams()` with the same two credentials, puts `unitIds` = "", `projectId` = "42", `status` = 2, adds the location and posts to the same path. The key set and the values are identical.

A second case is `verifyStorehouseUnit("u7", "s3", h)`. Today it sends the credentials, `unitId` = "u7", `status` = 0, the location and `storehouseId` = "s3" to `/v1/review/VerifyStorehouse.app`. Afterwards it calls `verifyStorehouse("u7", "s3", 0, h)` and sends the same five pieces, except that `storehouseId` is put before the location.

Ordering is the only thing that moves anywhere. Besides the storehouse case, `getUserAmount` currently puts `areaId` and `companyId` before the credentials, and with the factory the credentials come first. The library's `RequestParams` probably keeps its plain entries in a hash map, so insertion order probably never reached the encoded body in the first place. In any case, a form-encoded server reads parameters by name, so neither request changes in a way the server can observe.

The timing of the read of `currentUser` also shifts slightly in `getUserAmount`, from after the two area keys to before them. Both happen synchronously in the same call on the same thread, so the values cannot differ. If `currentUser` is null, each method still fails at the first line that touches it, exactly as it does today. I am deliberately not adding a guard for that, since it is a separate concern.

For tests, the useful pin is at the request level. For each public method, record the path and the parameter map that reach `HttpHelper.post`, capturing them through a stub or by inspecting `params.toString()` before and after. Then assert that the key set is unchanged and that `userID` and `strToken` match the current user. The four review methods deserve explicit cases for the "" / 2 and value / 0 combinations, since swapping a literal there would silently change what the server approves. A case for `mobileLogin` should confirm that it still carries no `strToken`.

The insert calls, `insertStorehouseRecord` and `insertProjectRecord`, only change in their opening lines. Their long runs of `record` puts stay exactly as they are, which keeps this a change to how requests start and nothing more. The same holds for the inspection queries: the details and records variants keep their own keys and only lose the duplicated credential lines.

A comment on the factory states what it carries, in the same short Chinese style as the file's other comments. A brief one on the review workers says they hold the request shared by the unit and "only" variants. No existing comment becomes false: the note on `getStorehousesForSelect` about empty filters and the one on `getStorehouseInspectionDetails` about time ranges still describe the bodies that follow them.

@@ -12,6 +12,14 @@
 import galrafen.com.blastbigdata.utils.StringCodec;
 
 public class Api {
+
+    //带有当前登录用户凭据（userID、strToken）的请求参数，所有需要登录的接口都从这里开始
+    private static RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("userID", BaseApplication.currentUser.getUserId());
+        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        return params;
+    }
 
     public static void mobileLogin(String userPhonenumber, String password, ResponseHandlerInterface responseHandler) {
         RequestParams params = new RequestParams();
@@ -35,43 +43,33 @@
     }
 
     public static void getProjectAndTaskDetails(String projectId, String blastingTaskId, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("blasting_task_id", blastingTaskId);
         params.put("project_id", projectId);
         HttpHelper.post("/v1/police/GetProjectAndTaskDetailsList.app", params, responseHandler);
     }
 
     public static void getTransportTaskDetail(String blastingTaskId, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("blastingTaskId", blastingTaskId);
         HttpHelper.post("/v1/police/GetTransportTaskDetial.app", params, responseHandler);
     }
 
     public static void getAlarmDetailsById(String alarmId, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("alarmId", alarmId);
         HttpHelper.post("/v1/alarm/GetAlarmDetailsById.app", params, responseHandler);
     }
 
     public static void getCompaniesForSelect(ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         HttpHelper.post("/v1/inspection/GetCompanysForSelect.app", params, responseHandler);
 
     }
 
     //用于巡检，单位或公司为空时不作为筛选条件
     public static void getStorehousesForSelect(String area_id, String company_id, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         if (!TextUtils.isEmpty(company_id)) {
             params.put("companyId", company_id);
         }
@@ -83,17 +81,13 @@
 
 
     public static void getCompaniesByArea(String area_id, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("areaId", area_id);
         HttpHelper.post("/v1/inspection/GetCompanysForSelect.app", params, responseHandler);
     }
 
     public static void getProjectsForSelect(String area_id, String company_id, ResponseHandlerInterface responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         BaseApplication.currentUser.getUserType();
         if (!TextUtils.isEmpty(company_id)) {
             params.put("companyId", company_id);
@@ -107,9 +101,7 @@
     public static void insertStorehouseRecord(String storehouse_id, int record1, int record2, int record3,
                                               int record4, int record5, int record6, int record7,
                                               int record8, int record9, String other_record, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("storehouse_id", storehouse_id);
         params.put("record1", record1);
         params.put("record2", record2);
@@ -129,9 +121,7 @@
     public static void insertProjectRecord(String project_id, int record1, int record2, int record3, int record5,
                                            int record6, int record7, int record8, int record9, int record10,
                                            String other_record, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("projectId", project_id);
         params.put("record1", record1);
         params.put("record2", record2);
@@ -148,70 +138,55 @@
     }
 
     public static void getUserAmount(String area_id, String company_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
+        RequestParams params = newSessionParams();
         params.put("areaId", area_id);
         params.put("companyId", company_id);
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
         HttpHelper.post("/v1/user/UserAmount.app", params, responseHandler);
     }
 
     public static void getPolicestationList(JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         HttpHelper.post("/v1/policestation/PolicestationList.app", params, responseHandler);
     }
 
     public static void verifyProjectUnits(String unit_ids, String project_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        verifyProject(unit_ids, project_id, 0, responseHandler);
+    }
+
+    public static void verifyProjectOnly(String project_id, JsonHttpResponseHandler responseHandler) {
+        verifyProject("", project_id, 2, responseHandler);
+    }
+
+    public static void verifyStorehouseUnit(String unit_id, String storehouse_id, JsonHttpResponseHandler responseHandler) {
+        verifyStorehouse(unit_id, storehouse_id, 0, responseHandler);
+    }
+
+    public static void verifyStorehouseOnly(String storehouse_id, JsonHttpResponseHandler responseHandler) {
+        verifyStorehouse("", storehouse_id, 2, responseHandler);
+    }
+
+    //项目审核请求的公共部分，供按单元审核与仅审核项目两种方式共用
+    private static void verifyProject(String unit_ids, String project_id, int status, JsonHttpResponseHandler responseHandler) {
+        RequestParams params = newSessionParams();
         params.put("unitIds", unit_ids);
         params.put("projectId", project_id);
-        params.put("status", 0);
+        params.put("status", status);
         LocationParams.putLocation(params);
         HttpHelper.post("/v1/review/VerifyProject.app", params, responseHandler);
     }
 
-    public static void verifyProjectOnly(String project_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
-        params.put("unitIds", "");
-        params.put("projectId", project_id);
-        params.put("status", 2);
-        LocationParams.putLocation(params);
-        HttpHelper.post("/v1/review/VerifyProject.app", params, responseHandler);
-    }
-
-    public static void verifyStorehouseUnit(String unit_id, String storehouse_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+    //库房审核请求的公共部分，供按单元审核与仅审核库房两种方式共用
+    private static void verifyStorehouse(String unit_id, String storehouse_id, int status, JsonHttpResponseHandler responseHandler) {
+        RequestParams params = newSessionParams();
         params.put("unitId", unit_id);
-        params.put("status", 0);
-        LocationParams.putLocation(params);
         params.put("storehouseId", storehouse_id);
-        HttpHelper.post("/v1/review/VerifyStorehouse.app", params, responseHandler);
-
-    }
-
-    public static void verifyStorehouseOnly(String storehouse_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
-        params.put("unitId", "");
-        params.put("storehouseId", storehouse_id);
-        params.put("status", 2);
+        params.put("status", status);
         LocationParams.putLocation(params);
         HttpHelper.post("/v1/review/VerifyStorehouse.app", params, responseHandler);
     }
 
     public static void verifyCompany(String state_flag, String org_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("status", state_flag);
         LocationParams.putLocation(params);
         params.put("orgId", org_id);
@@ -220,42 +195,32 @@
     }
 
     public static void getCompanyInfo(String org_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("orgId", org_id);
         HttpHelper.post("/v1/compnay/InfoCompany.app", params, responseHandler);
     }
 
     public static void getStorehouseInfo(String storehouse_name, String project_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("storehouseName", storehouse_name);
         params.put("projectId", project_id);
         HttpHelper.post("/v1/storehouse/InfoStorehouse.app", params, responseHandler);
     }
 
     public static void getUserInfo(String search_user_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("searchuserId", search_user_id);
         HttpHelper.post("/v1/user/UserInfo.app", params, responseHandler);
     }
 
     public static void getProjectInfo(String project_id, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("projectId", project_id);
         HttpHelper.post("/v1/project/ProjectInfo.app", params, responseHandler);
     }
 
     public static void getBlastingTaskInfo(String blastingTaskId, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("blastingTaskId", blastingTaskId);
         HttpHelper.post("/v1/project/BlastingTaskInfo.app", params, responseHandler);
     }
@@ -263,9 +228,7 @@
 
     //按检查时间段获取检查结果
     public static void getStorehouseInspectionDetails(String storehouseId, String startInspectTime, String endInspectTime, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("storehouseId", storehouseId);
         params.put("startInspectTime", startInspectTime);
         params.put("endInspectTime", endInspectTime);
@@ -273,9 +236,7 @@
     }
 
     public static void getStorehouseInspectionRecords(String storehouseId, String company_id, String record, String year, String month, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("storehouseId", storehouseId);
         params.put("year", year);
         params.put("month", month);
@@ -285,9 +246,7 @@
     }
 
     public static void getProjectInspectionDetails(String project_id, String startInspectTime, String endInspectTime, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("projectId", project_id);
         params.put("startInspectTime", startInspectTime);
         params.put("endInspectTime", endInspectTime);
@@ -295,9 +254,7 @@
     }
 
     public static void getProjectInspectionRecords(String project_id, String company_id, int record, String year, String month, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("projectId", project_id);
         params.put("year", year);
         params.put("month", month);
@@ -307,9 +264,7 @@
     }
 
     public static void handleAlarm(String alarm_id, String handle_message, JsonHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        RequestParams params = newSessionParams();
         params.put("alarmId", alarm_id);
         params.put("handleMessage", handle_message);
         LocationParams.putLocation(params);
